When the last-transaction status check succeeds, the handler gets only the shared AEPS bean. If the reply contains no transaction, the bean keeps whatever it held before, yet the message still says success, so old details can pass for the latest transaction. Success codes "0" and "1" are also indistinguishable in the message.

Let each success message also carry its own description of the reply: whether a transaction was found, the trimmed response code and, if found, the amount, date, reference, type, status and client response. The existing message contents and failure messages must stay as they are.

The controller treats a trimmed response code of "0" or "1" as success. Inside that branch it looks at ResponseData, and only when that text is non-empty and not "null" does it parse the nested JSON and copy fields into the bean. Either way the code ends up as "success", and onPostExecute then sends a Message whose obj is the bean and whose arg1 is 1. The receiver cannot tell from that message which of the two paths was taken.

That matters because the bean is shared. Say it still holds an amount of "500" from an earlier operation, and the reply arrives with ResponseCode "0" and an empty ResponseData. Under the present lines none of the setters run, so the handler gets arg1 1 and a bean whose amount reads "500". A screen that shows the last transaction from that object probably presents the old amount as the answer to a question the server has not actually answered.

There is a second, smaller gap in the same spot. Codes "0" and "1" are both folded into the word "success", so the message carries no trace of which one arrived. I don't know what the server means by the difference, and I don't want to guess in code. Passing the trimmed code along lets the receiver decide without the controller attaching a meaning to it.

The obvious alternative is to clear the bean when ResponseData is empty. I don't like it: the object is shared, so wiping it may erase values that other code put there and still relies on, and that would have to be checked across the program. Sending a fresh bean has a similar problem, since a receiver may count on obj being the shared instance. Both change what existing callers get today in order to tell them something new.

Using the spare arg2 integer as a found flag would be compatible, but it solves only half of the need. Even when a transaction is found, the receiver reads mutable shared fields, and anything that writes to the bean between the parse and the handling changes what it sees. A Bundle attached through setData travels with the one message, has room for the flag, the code and the details, and leaves obj and arg1 alone. Message already supports it, so the only new import is android.os.Bundle.

So I keep one Bundle per controller, filled while parsing and attached when the success message is built. An AsyncTask instance can be executed only once, so the Bundle never mixes two replies. It is written in the background step and read in onPostExecute, and AsyncTask documents that fields set in doInBackground are visible there, so no extra synchronisation is needed.

On entering the success branch I record the found flag as false together with the trimmed code. The flag turns true only after the nested JSON has been read and the details have been stored. A receiver can therefore rely on those two keys in every success message and treat the rest as present only when the flag is true. The string values behind the keys are public constants on the controller, because the receiving handler has to look them up by name.

For the details I read each JSON value into a local once and hand the same local to the bean and to the Bundle. Reading the bean back afterwards would bring the shared state straight back in, and reading each key twice would leave two spellings to keep in step, which is a real risk with names such as "RefrenceNo". The status keeps its fallback from "Status" to "status". The value read from "AddharNo" still goes to the bean only, since the Bundle is meant to describe the transaction and not the customer.

Take a reply with ResponseCode " 1" and a LastTxnUIRes of {"TxnAmount":"250","status":"FAILED"}. Today the bean gets amount "250" and status "FAILED", and the message has arg1 1. With the new lines all of that still holds, and the message data also says found is true, the code is "1", the amount is "250" and the status is "FAILED". The reference, date and type come out as empty strings, because optString returns that for missing keys, exactly as the bean receives them. In the earlier example with the empty ResponseData, the data says found is false with code "0" and contains no amount at all, while the bean still reads "500".

A missing or malformed LastTxnUIRes still throws before any detail is read, and the comment beside that parse says it leads to the generic error. The flag is still false at that point, and the Bundle goes nowhere, because only the branch for a "success" message attaches it. The failure message keeps its text in obj and its arg1 of 0, with no data added. Adding the code there as well is tempting, but the gap I am closing is about success that says too little.

Existing callers need no change. One activity starts this task with its own handler, and a test runs it and keeps the resulting message; both use the two-argument constructor, which stays as it is. Code that reads only obj and arg1 sees the same values as before. The comment on onPostExecute describes what a success Message carries, so it has to mention the new data too.

A test should pin down three things. With a full reply, the message data must match the reply field by field, and must still match after the shared bean is altered. With an empty ResponseData and a bean that already has an amount, obj must still be that bean with arg1 1, the found flag must be false and the amount key must be absent. Finally, codes "0" and "1" should each show up in the data as themselves, and one with surrounding spaces should arrive trimmed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,6 +35,32 @@
 import org.json.JSONObject;
 
 public class AEPSTransactionStatusController extends AsyncTask<Object, Object, ResponseResult> {
+    // Keys of the Bundle that a success Message carries in getData(). The first two are always
+    // present. The others are present only when KEY_TXN_FOUND is true.
+
+    /** boolean, true when the reply described a last transaction. */
+    public static final String KEY_TXN_FOUND = "lastTxnFound";
+    /** String, the trimmed response code, "0" or "1". */
+    public static final String KEY_RESPONSE_CODE = "lastTxnResponseCode";
+    /** String, the transaction amount as the server sent it. */
+    public static final String KEY_AMOUNT = "lastTxnAmount";
+    /** String, the date and time as the server sent them. */
+    public static final String KEY_DATE_TIME = "lastTxnDateTime";
+    /** String, the reference number of the transaction. */
+    public static final String KEY_REFERENCE_NO = "lastTxnReferenceNo";
+    /** String, the transaction type. */
+    public static final String KEY_TXN_TYPE = "lastTxnType";
+    /** String, the transaction status. */
+    public static final String KEY_STATUS = "lastTxnStatus";
+    /** String, the client response stored with the transaction. */
+    public static final String KEY_CLIENT_RESPONSE = "lastTxnClientResponse";
+
+    /**
+     * Describes the reply to this request alone. Unlike the shared bean, it never holds values
+     * of an earlier transaction. Filled by parseResponse and sent by onPostExecute.
+     */
+    private final Bundle lastTransaction = new Bundle();
+
     private Context context;
     private LoadingDialog progressDialog;
     private String tag = "AEPSTransactionStatusControllerSDK";
@@ -83,6 +110,10 @@
             // message into "success". Any other code goes to handleFailResponse and leaves the
             // bean unchanged.
             if (responseCode.trim().equals("0") || responseCode.trim().equals("1")) {
+                // Without ResponseData the bean keeps its earlier values, so the receiver is told
+                // that no transaction was found.
+                lastTransaction.putBoolean(KEY_TXN_FOUND, false);
+                lastTransaction.putString(KEY_RESPONSE_CODE, responseCode.trim());
                 if (!(responseData == null || "null".equals(responseData) || responseData == "" || responseData.length() == 0)) {
 
                     JSONObject jsonStr = new JSONObject(responseData);
@@ -90,19 +121,34 @@
                     // "" is parsed, which throws and leads to the generic error.
                     String uiRes = jsonStr.optString("LastTxnUIRes");
                     JSONObject jsonUires = new JSONObject(uiRes);
-                    bean.setAepsAmount(jsonUires.optString("TxnAmount"));
-                    bean.setLocalDate(jsonUires.optString("DateTime"));
-                    bean.setAepsTxnNo(jsonUires.optString("RefrenceNo"));
-                    bean.setTransactionType(jsonUires.optString("TxnType"));
+                    String amount = jsonUires.optString("TxnAmount");
+                    String dateTime = jsonUires.optString("DateTime");
+                    String referenceNo = jsonUires.optString("RefrenceNo");
+                    String txnType = jsonUires.optString("TxnType");
+                    // Reads "Status", or "status" when "Status" is absent. For example,
+                    // {"status":"FAILED"} sets the status to "FAILED".
+                    String status = jsonUires.optString("Status", jsonUires.optString("status"));
+                    String clientResponse = jsonStr.optString("LastTxnClientRes");
+
+                    bean.setAepsAmount(amount);
+                    bean.setLocalDate(dateTime);
+                    bean.setAepsTxnNo(referenceNo);
+                    bean.setTransactionType(txnType);
                     // The key read here is spelled "AddharNo", unlike "AdhaarNo" in the other
                     // controllers' parsers.
                     bean.setAepsUid(jsonUires.optString("AddharNo"));
-                    // Reads "Status", or "status" when "Status" is absent. For example,
-                    // {"status":"FAILED"} sets the status to "FAILED".
-                    bean.setStatus(jsonUires.optString("Status", jsonUires.optString("status")));
-
-                    bean.setClientRes(jsonStr.optString("LastTxnClientRes"));
-                    session.setClientResponse(jsonStr.optString("LastTxnClientRes"));
+                    bean.setStatus(status);
+
+                    bean.setClientRes(clientResponse);
+                    session.setClientResponse(clientResponse);
+
+                    lastTransaction.putString(KEY_AMOUNT, amount);
+                    lastTransaction.putString(KEY_DATE_TIME, dateTime);
+                    lastTransaction.putString(KEY_REFERENCE_NO, referenceNo);
+                    lastTransaction.putString(KEY_TXN_TYPE, txnType);
+                    lastTransaction.putString(KEY_STATUS, status);
+                    lastTransaction.putString(KEY_CLIENT_RESPONSE, clientResponse);
+                    lastTransaction.putBoolean(KEY_TXN_FOUND, true);
 
                 }
                 code = "success";
@@ -181,7 +227,8 @@
     }
 
     /**
-     * A success Message carries the shared bean in obj. Otherwise the message text goes out with
+     * A success Message carries the shared bean in obj and the description of this reply in
+     * getData(), under the KEY_ constants. Otherwise the message text goes out with
      * arg1 0, or PbsCommon shows the response dialog.
      */
     @Override
@@ -195,6 +242,7 @@
             if (result.message.equals("success")) {
                 Message msg = new Message();
                 msg.obj = bean;
+                msg.setData(lastTransaction);
                 msg.arg1 = 1;
                 this.handler.sendMessage(msg);
             } else {
